The tab checks in the launcher walk test each spell out the same pattern by hand: select a bottom-bar item, then poll until the fragment under a tag has the right type and shows data. Every condition names its tag twice and looks the fragment up twice per poll, and both name checks repeat the full path to the header label. A typo in one copy of a tag would silently check the wrong thing. I want each tab step to state its menu item, tag, fragment type and readiness check once, with every check kept as strict as it is today.

The walk test ends with four tab steps and then a home step. Each calls nav.setSelectedItemId and then a waitFor whose condition has the form tab(main, tag) instanceof SomeType && something about tab(main, tag). So the tag string appears twice in every condition: "promo" twice, "wallet" twice, "event" twice and "profile" three times, because the profile check calls tab once for the type, once for getView() != null and once more to read the balance label. Nothing ties these copies together. If one copy of "profile" were mistyped, the type test would still pass and the label read would hit a null fragment. The failure would show up as a timeout with no hint that the tag was the cause.

There is also a small mismatch between what the conditions claim and what they do. tab runs executePendingTransactions before each lookup, so every call inside one poll can change the fragment manager's state. The instanceof test and the later readiness test are therefore not guaranteed to look at the same object. In practice they almost always do, but the conditions read as if the fragment were fetched once. A check that really fetches it once is both easier to read and closer to what the comments promise.

The name checks have a smaller version of the same problem. The main screen and the replacement home screen both wait on text(x.getWindow().getDecorView(), R.id.tv_user_name).equals(name). The decor-view path and the label id are written out twice, and they have to stay in step because the final assertion says the new screen shows "the same member name as the one it replaced".

I plan to add one generic step that takes the activity, the BottomNavigationView, the menu item id, the tag, the expected class and a Predicate<Fragment>. It selects the item and then polls. Inside each poll it calls tab exactly once, tests type.isInstance on the result, and only then hands that same fragment to the predicate. I also plan a userName(Activity) helper that returns the header label text. The Predicate needs an import of java.util.function.Predicate, which comes from the standard library.

I am choosing a plain Predicate<Fragment> and a Class<?> over a generic T with type.cast. Every readiness check the test needs already works on Fragment alone: rows takes a Fragment, the wallet check uses getChildFragmentManager(), and the profile check uses getView(). None of them needs the concrete type. Keeping Class<?> also places no new bound on the concrete classes such as EventsActivity and ProfileActivity beyond what the existing instanceof tests already require. Another option would be a helper that only covers the common "type plus at least one row in a RecyclerView" case. The wallet and profile steps do not fit that shape, though, so they would still be written by hand, and only half the duplication would go.

No check gets weaker. The type test still runs before the readiness test, and && still short-circuits, so the predicate never sees a fragment of the wrong type or null. type.isInstance(null) is false, just as null instanceof T is. The row thresholds stay > 0. The wallet step still passes as soon as any child fragment has a reward row. The profile step still requires a non-null view and a comma-stripped balance equal to the server's "points" string. The lambda for the wallet check needs its inner parameter renamed, because anyMatch(f -> ...) inside an outer f -> lambda would not compile.

One order changes slightly. The profile step used to select the tab first and then read points from s.member. Now points is read just before selectTab, because the predicate captures it. The value comes from the server's record and is not affected by the tab selection, so the comparison is the same either way.

To see the difference with a concrete case, suppose the profile fragment is in place and its label reads "3,500" while the server holds "3500". Under the present lines the poll calls tab three times and the last call reads the label; "3,500" becomes "3500", and the comparison is true. Under the new lines tab is called once, and isInstance is true. The predicate sees a non-null view, reads "3,500", strips the comma to "3500", and the result is again true. Now suppose the profile fragment has not been added yet. Before, tab returns null and instanceof is false. After, isInstance(null) is false and the predicate is never called. Both versions keep polling.

The home step at the end stays a direct setSelectedItemId followed by the isFinishing assertion and follow. Selecting home replaces the activity rather than showing a tagged fragment, so it does not fit the tab helper. Only its name comparison moves to userName(home). The surrounding comments still hold: tabs are still found by the tag they are added under, the wallet and profile explanations describe the same conditions, and the events tab is still found under "event" through the fragment manager, via tab.

The test keeps its meaning and its coverage. What should still be pinned down is exactly what it already pins: the splash-to-tutorial-to-login chain, the member name on both main screens, a non-empty list on the promotions, wallet and events tabs, and the server's point balance on the profile tab. After the refactor each of those facts is stated in one place.

@@ -37,6 +37,7 @@
 import com.dorlario.mysogo.util.offline_caching.OfflineCacheUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,6 +99,25 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** The member name the main screen shows in its header, or "" until it is laid out. */
+    private static String userName(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_user_name);
+    }
+
+    /**
+     * Selects a bottom-bar item and waits until the fragment tagged tag is of the given type and
+     * ready holds for it. Each poll looks the tag up once, so the type test and ready see the same
+     * fragment, and ready is only asked about a fragment of that type.
+     */
+    private static void selectTab(FragmentActivity a, BottomNavigationView nav, int itemId, String tag,
+            Class<?> type, Predicate<Fragment> ready) {
+        nav.setSelectedItemId(itemId);
+        waitFor(() -> {
+            Fragment f = tab(a, tag);
+            return type.isInstance(f) && ready.test(f);
+        });
+    }
+
     @Test
     public void walkFromLauncherThroughLoginToEachTab() throws Exception {
         SogoServer s = TestServer.pointApp();
@@ -131,32 +151,28 @@
         // The expected label is first name, a space, then last name, so fname "X" and lname "Y"
         // must show as "X Y".
         String name = member.get("fname").getAsString() + " " + member.get("lname").getAsString();
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_user_name).equals(name));
+        waitFor(() -> userName(main).equals(name));
         BottomNavigationView nav = main.findViewById(R.id.navigation);
 
         // Each tab is looked up by the tag it is added under. The wait ends only when the right
         // fragment type is in place and its list has at least one row from the server.
-        nav.setSelectedItemId(R.id.action_whatsnew);
-        waitFor(() -> tab(main, "promo") instanceof PromotionsFragment && rows(tab(main, "promo"), R.id.rv_news) > 0);
+        selectTab(main, nav, R.id.action_whatsnew, "promo", PromotionsFragment.class, f -> rows(f, R.id.rv_news) > 0);
 
-        nav.setSelectedItemId(R.id.action_rewards);
         // The wallet tab holds its lists in child fragments, so the condition passes as soon as
         // any one of them has a reward row.
-        waitFor(() -> tab(main, "wallet") instanceof WalletFragment && tab(main, "wallet").getChildFragmentManager()
-                .getFragments().stream().anyMatch(f -> rows(f, R.id.rv_reward) > 0));
+        selectTab(main, nav, R.id.action_rewards, "wallet", WalletFragment.class, f -> f.getChildFragmentManager()
+                .getFragments().stream().anyMatch(c -> rows(c, R.id.rv_reward) > 0));
 
-        nav.setSelectedItemId(R.id.action_jewelbox);
         // The events tab is expected as an EventsActivity found under the tag "event" through the
         // fragment manager, with rows in its rv_news list.
-        waitFor(() -> tab(main, "event") instanceof EventsActivity && rows(tab(main, "event"), R.id.rv_news) > 0);
+        selectTab(main, nav, R.id.action_jewelbox, "event", EventsActivity.class, f -> rows(f, R.id.rv_news) > 0);
 
-        nav.setSelectedItemId(R.id.action_profile);
         // The expected balance comes from the server record, not from any value fixed in the test.
         String points = s.member("member@example.com").get("points").getAsString();
         // Commas are stripped from the label, so a grouped figure such as "3,500" compares equal
         // to the server's "3500".
-        waitFor(() -> tab(main, "profile") instanceof ProfileActivity && tab(main, "profile").getView() != null
-                && text(tab(main, "profile").getView(), R.id.tv_pointbalance_value).replace(",", "").equals(points));
+        selectTab(main, nav, R.id.action_profile, "profile", ProfileActivity.class, f -> f.getView() != null
+                && text(f.getView(), R.id.tv_pointbalance_value).replace(",", "").equals(points));
 
         // home opens a new main screen in place of this one
         nav.setSelectedItemId(R.id.action_home);
@@ -166,6 +182,6 @@
         // The new main activity must both host a HomeFragment and show the same member name as the
         // one it replaced.
         waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment)
-                && text(home.getWindow().getDecorView(), R.id.tv_user_name).equals(name));
+                && userName(home).equals(name));
     }
 }
